An object that wants several kinds of chat events has to be added by hand to each matching public set, and nothing helps if one is forgotten: those events just never arrive. Let callers sign a listener up once for everything it can handle, and sign it off the same way, and tell them whether that changed anything. Filling the sets directly must keep working.

The dispatcher fans callbacks out to five sets, one per listener type, and the header comment says the sets are public and filled by callers. So the knowledge of which set takes which type sits with every caller. For a listener of one type that is tolerable. For an object that implements two or three of them, the caller must find each field and add to each one, and the field names do not always help: `generalListeners` is the one for `MessageListener`, and `agentListeners` is the one for `SizeListener`. A missed set gives no compile error and no exception, only silence for those events.

The runtime type of the listener already says which sets it belongs in, so I want `addListener(Object)` to test it against the five types and add it wherever it fits, with `removeListener(Object)` as its counterpart. Five typed overloads would be the obvious alternative, but an object implementing two of the interfaces would make such a call ambiguous, and that is exactly the case I care about. The price of an `Object` parameter is that the compiler accepts anything, so the boolean result matters: an object of none of the five types leaves every set alone and yields false.

Take an object that implements `ConnectionListener` and `MessageListener`. Today a caller who writes only `generalListeners.add(l)` gets true back, and the object receives session updates and ratings but never anything sent to `queueListeners`. With `addListener(l)` it lands in both sets and the result is true; a second identical call returns false, because both sets already hold it. `removeListener(l)` then takes it out of both and returns true, while `addListener(new Object())` returns false.

The results have to be combined with `|=` and not `||`, since short-circuiting would stop at the first set that changed and leave the others untouched. True therefore means at least one set changed, which also covers an object that was earlier put into one set directly and is now completed. Removal needs no type tests, because `Set.remove` takes any object. Two hazards stay as they are with direct access: adding a dispatcher to itself would make it call itself endlessly, and changing a set from inside a callback is only as safe as the sets that the factory returns, which I would still have to check.

The fields stay public with the same types, so code that fills them directly is unaffected. The chat controller exposes its dispatcher as a public final field and `ClientSession` has a public one too, so the new methods are within reach there. The header comment needs to mention the new route. A test should pin the two-type listener receiving one event from each type, the false result for a repeat and for an unrelated object, and that after removal neither event arrives.

@@ -2,7 +2,8 @@
  * Fans each chat callback out to every listener in one of five sets, so one dispatcher can be
  * registered wherever a single listener of these five types is expected. Each method picks its set
  * by the listener type that declares it and forwards the arguments unchanged. The sets are public
- * and filled by callers, and the controller forwards its state transitions through onStateChanged.
+ * and filled by callers, directly or through addListener, which picks the sets by the listener's
+ * own types. The controller forwards its state transitions through onStateChanged.
  * A listener that throws ends that loop, so listeners later in the same set miss that event.
  */
 package app.rendavan;
@@ -46,6 +47,42 @@
      */
     public Set<MessageListener> generalListeners = com.facebook.a_2.e();
 
+    /**
+     * Adds the listener to the set of every listener type it implements. Returns true if at least
+     * one set changed; an object of none of the five types is ignored.
+     */
+    public boolean addListener(Object listener) {
+        boolean added = false;
+        if (listener instanceof SessionListener) {
+            added |= sessionListeners.add((SessionListener) listener);
+        }
+        if (listener instanceof ChatStateListener) {
+            added |= stateListeners.add((ChatStateListener) listener);
+        }
+        if (listener instanceof SizeListener) {
+            added |= agentListeners.add((SizeListener) listener);
+        }
+        if (listener instanceof ConnectionListener) {
+            added |= queueListeners.add((ConnectionListener) listener);
+        }
+        if (listener instanceof MessageListener) {
+            added |= generalListeners.add((MessageListener) listener);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the listener from all five sets. Returns true if at least one set held it.
+     */
+    public boolean removeListener(Object listener) {
+        boolean removed = sessionListeners.remove(listener);
+        removed |= stateListeners.remove(listener);
+        removed |= agentListeners.remove(listener);
+        removed |= queueListeners.remove(listener);
+        removed |= generalListeners.remove(listener);
+        return removed;
+    }
+
     @Override
     public void onSessionUpdated(Callbacks callbacks) {
         // Session updates are routed to the MessageListener set, not to sessionListeners.
